A channel item carries the start and end of its current program, but it offers nothing to interpret them. Every screen that wants a progress bar or a "time left" label has to do the arithmetic itself, and both times default to zero when no schedule is known. Let a channel tell, for a moment the caller supplies, whether its program is on air, what whole percentage has elapsed and how much time remains. Missing or inconsistent times must give harmless answers: not on air, zero percent, nothing left. Existing construction, parcelling and JSON parsing must stay as they are.

The constructor ends with `programStart` and `programEnd`, two `Long` values that both default to `0L`. They sit next to `programName`, so a channel already knows what is playing and when it begins and ends. What it lacks is any way to relate those two numbers to a moment in time. The class does have small predicates such as `isCinemaHall()` that turn raw fields into answers, so the program times are an obvious gap in that style.

The gap matters because the arithmetic has a trap in it. A caller that wants a percentage would naturally write elapsed time multiplied by 100 and divided by `programEnd - programStart`. With the defaults that divisor is zero, and a `Long` division by zero throws an `ArithmeticException`. Channels without times are ordinary: `ChannelsRepositoryTest` builds one with only `id`, `icon` and a null `programName`. The zero case therefore belongs in one place, beside the fields.

I start with `hasProgramTimes()`, which decides whether the pair can be used at all. It requires `programStart > 0L` and `programEnd > programStart`. The first condition treats the default as "not set", so an item that has only an end time does not appear to have been running since zero. The second condition rejects equal and reversed times, and it also guarantees that the duration is positive before anything divides by it.

On top of that come three questions. `isProgramOnAir(time)` includes the start and excludes the end, so when one program ends exactly as the next begins, only the later one counts as on air at that instant. `getProgramProgress(time)` returns a whole percentage from 0 to 100. `getProgramTimeLeft(time)` returns the remaining span while the program is on air and `0L` otherwise. That zero also covers a program that has not started yet, because a countdown to the end would be misleading there.

I pass the moment in as an argument and do not read the system clock inside the class. The constructor lines do not state whether the times are seconds or milliseconds, and a hidden call to `System.currentTimeMillis()` would silently pick one. With a parameter, the only requirement is that the caller uses the same unit as the two fields, and I put that in a comment beside them. It also makes the functions deterministic and lets an archive screen ask about a moment in the past. Which unit the code filling these fields uses still has to be checked by whoever writes the first caller.

I also considered storing the progress as a property. It would go stale as soon as time moved on, and it would raise the question of parcelling it, since the file's header insists that `writeToParcel` and `Creator.createFromParcel` keep the same field order. Functions derived from the existing fields avoid both problems. No constructor parameter is added, moved or given a new default, so the named-argument calls in `ChannelsRepository` and its test compile and behave as before. Because there is no new instance field either, Gson has nothing new to map.

Take `programStart = 1000`, `programEnd = 3000` and a moment of 1500. Today the item can only hand back 1000 and 3000, and the caller has to work out the rest. With the new functions, `isProgramOnAir(1500)` is true, `getProgramProgress(1500)` computes 500 * 100 / 2000 and returns 25, and `getProgramTimeLeft(1500)` returns 1500. At a moment of 3000 the program is no longer on air, the progress is 100 and the time left is 0.

For the channel without times, both fields are 0. The naive formula would divide by zero, whereas `hasProgramTimes()` is false, the progress is 0, the program is not on air and the time left is 0. The progress function clamps at both ends: a moment at or before the start gives 0, and one at or after the end gives `MAX_PROGRAM_PROGRESS`. Integer division rounds down, so 100 appears only once the program has really finished. The multiplication happens in `Long`, which leaves ample room for any realistic program length in milliseconds.

`MAX_PROGRAM_PROGRESS` goes into the companion object as a public constant, because a progress bar needs the same upper limit and should not repeat a bare 100. It is a compile-time constant next to `CREATOR` and plays no part in the identity of an item, which the comment below `isFavoriteChannel()` ties to the id only. The header comment speaks only of predicates built on integer flags, so I extend it to mention the time-based helpers.

Tests should pin the boundaries more than the middle. For times 1000 and 3000 I would check the moments 999, 1000, 2999 and 3000, which give progress 0, 0, 99 and 100, with only 1000 and 2999 on air. Further cases should cover both times at zero, only the end set, and an end earlier than the start, each expecting false, 0 and `0L`. None of this needs an Android device, since the functions use plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV channel as parsed from JSON through Gson's SerializedName keys, and lets it pass
  * between Android components as a Parcelable. Helper predicates turn integer flags into booleans
- * for archive, favorite, cinema hall and adult-content checks. Identity rests on id alone, so
+ * for archive, favorite, cinema hall and adult-content checks. Further helpers place a given moment
+ * within the current program: on air or not, percent elapsed and time left. Identity rests on id alone, so
  * items sharing an id are equal and hash alike whatever their other fields. writeToParcel and
  * Creator.createFromParcel must keep the same field order.
  */
@@ -32,6 +33,8 @@
         @SerializedName("censored") var censored: Int? = 0,
         @SerializedName("protected") var `protected`: Int? = 0,
         @SerializedName("epg_progname") var programName: String?,
+        // Both times share one unit, and 0 means the time is not known. Any moment passed to the
+        // program helpers below must be in that same unit.
         var programStart: Long = 0L,
         var programEnd: Long = 0L
 
@@ -42,6 +45,11 @@
      * after unparcelling.
      */
     var isLastSeen: Boolean = false
+
+    fun hasProgramTimes(): Boolean {
+        // An unset start, or an end that does not come after the start, makes the pair unusable.
+        return programStart > 0L && programEnd > programStart
+    }
 
     fun isCinemaHall(): Boolean {
         // Any nonzero genre id counts, negative ones included.
@@ -67,6 +75,42 @@
     fun isFavoriteChannel(): Boolean {
         // Only exactly 1 means favorite.
         return favorite == 1
+    }
+
+    /**
+     * Tells whether the current program is running at the given moment. The start belongs to the
+     * program and the end does not, so back-to-back programs never overlap.
+     */
+    fun isProgramOnAir(time: Long): Boolean {
+        return hasProgramTimes() && time >= programStart && time < programEnd
+    }
+
+    /**
+     * Returns how much of the current program has elapsed at the given moment, as a whole percentage
+     * from 0 to MAX_PROGRAM_PROGRESS. Unknown program times give 0.
+     */
+    fun getProgramProgress(time: Long): Int {
+        if (!hasProgramTimes() || time <= programStart) {
+            return 0
+        }
+        if (time >= programEnd) {
+            return MAX_PROGRAM_PROGRESS
+        }
+        // Rounds down, so the maximum is reached only when the program is over.
+        val elapsed = time - programStart
+        val duration = programEnd - programStart
+        return (elapsed * MAX_PROGRAM_PROGRESS / duration).toInt()
+    }
+
+    /**
+     * Returns the time from the given moment to the end of the current program, in the unit of the
+     * program times. Gives 0 when the program is not on air at that moment.
+     */
+    fun getProgramTimeLeft(time: Long): Long {
+        if (!isProgramOnAir(time)) {
+            return 0L
+        }
+        return programEnd - time
     }
 
     // Channels are compared by id only
@@ -163,6 +207,11 @@
 
     companion object {
         /**
+         * Progress of a finished program, also usable as the upper limit of a progress bar.
+         */
+        const val MAX_PROGRAM_PROGRESS = 100
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for it.
          */
         @JvmField
